The promo offers band loses the user's place. When someone scrolls through its list of wine deals, moves on down the home screen and comes back, the list opens at the first deal again, because every bind starts it afresh. We want the band to return to where the user left it for as long as the same set of deals is on display, including when the row is redrawn while the list is still moving. A newly loaded set of deals should still open at its beginning. Creating the band must stay as it is for existing callers.

The cause sits in bindItem. Each time the band is bound, it takes the item for that index, casts it to ExploreResultsAdapter and hands it straight to setAdapter on the holder's recycler. RecyclerView treats setAdapter as a full replacement even when the adapter is the one it already has: it drops its child views and lays out again from the start. Nothing in the band reads the scroll position before that or puts it back afterwards, so every rebind costs the user their place.

The cheapest idea is to skip setAdapter when the recycler already holds the same adapter. That covers only half of the problem. The outer list is free to bind the band into a different holder, and that holder's recycler has never seen the adapter, or has another one. The position therefore has to live in the band, which outlasts any single holder, and not in the holder or its view.

What I want to store is the layout manager's own saved state, obtained through onSaveInstanceState and given back through onRestoreInstanceState. Compared with keeping a first visible index, this also preserves the offset within a partly scrolled card, and it does not tie the band to a particular layout manager class. The setup of the list belongs to setupWines, so I prefer not to assume more about it than I must. It is probably a linear layout; a custom manager that returns null for its state would simply behave as today.

The state should be keyed by the adapter it was taken from. The adapter is the item being bound, so it identifies exactly one set of deals, and keying by index would carry an old position over to fresh content. I use a WeakHashMap, so a replaced adapter can be collected along with its position and the band needs no clean-up step when it loads again. The saved state is only a small parcelable that holds no reference back to the adapter, which is what makes weak keys effective here.

For the moment of saving, a scroll listener attached in onCreateViewHolder, right after setupWines, is enough: when the list becomes idle, its position is recorded. Saving on every scrolled pixel would allocate a state object per frame for no benefit. A RecyclerView that is detached during a fling stops its scroll, which also reports idle, so leaving the screen quickly is covered. The listener is added and not set, so anything the helper registers keeps working, and it is attached once per holder, not once per bind.

One case escapes the idle signal: a rebind while the user is still dragging. The last recorded position would then be out of date. So bindItem checks the scroll state first and, if the list is moving, records the position before swapping the adapter. I deliberately do not record when the list is idle. An idle holder has already reported its position, and a holder that has been sitting unused could otherwise overwrite a newer position taken from another holder showing the same deals.

Take a user who scrolls until the deal at position 9 is the first one on screen, then moves away and returns. Under the present lines, setAdapter runs and the list shows position 0. With the new behaviour, the idle event has stored a state anchored at position 9 under that adapter, setAdapter still runs, and the restore brings position 9 back. Now take a load that delivers a different adapter: the lookup finds nothing, no restore happens, and the list opens at position 0, as it does today.

Restoring must come after setAdapter, since the state describes the content that is about to be laid out. The call to trackBandShown still follows every bind with the same argument, so tracking does not change. The constructor is untouched as well, which matters because the merchandizing home adapter builds this band with itself and an activity. It is still worth checking that each load really produces a new ExploreResultsAdapter; if one were refilled in place, its old position would be kept.

A test should bind an adapter, scroll, bind the same adapter to a second holder and expect the same first visible position. It should also bind a second adapter and expect the start, then return to the first and expect its own position again. A further case should rebind during a drag and check that the position at that moment survives, not the earlier idle one.

@@ -2,10 +2,12 @@
  * Shows a section of promo wine deals and leaves the loading and list setup to one shared
  * ExploreDealsSection. loadData sets up that helper and asks it for promos. The resulting
  * ExploreResultsAdapter comes back through PromoOffersCallback and becomes the item that bindItem
- * puts on the holder's list.
+ * puts on the holder's list. The band also remembers how far each list was scrolled, and binding
+ * the same adapter again brings that position back.
  */
 package market;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +23,8 @@
 import com.soltator.elbevik.R;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PromoOffersBand extends BaseBand {
     /**
@@ -28,6 +32,12 @@
      * values that were set.
      */
     public final ExploreDealsSection offersHelper = new ExploreDealsSection();
+
+    /**
+     * Last scroll position of each deals list, keyed by the adapter that was showing. The keys are
+     * weak, so the position of a replaced list goes away together with its adapter.
+     */
+    private final Map<RecyclerView.Adapter<?>, Parcelable> dealsPositions = new WeakHashMap<>();
 
     public PromoOffersBand(EnumMapBindAdapter adapterContext, FragmentActivity fragmentActivity) {
         super(adapterContext);
@@ -40,6 +50,15 @@
         ExploreDealsSection.DealsHolder dealsHolder = new ExploreDealsSection.DealsHolder(inflateCard(viewGroup, R.layout.handpicked_soltator_offers_binder));
         // The helper sets up each new holder's wine list before the holder is returned.
         this.offersHelper.setupWines(dealsHolder);
+        // The position is kept in the band, because a later bind may use another holder.
+        dealsHolder.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition(recyclerView);
+                }
+            }
+        });
         return dealsHolder;
     }
 
@@ -69,7 +88,25 @@
     @Override
     public final void bindItem(RecyclerView.ViewHolder viewHolder, int i) {
         String str = this.offersHelper.tag;
-        ((ExploreDealsSection.DealsHolder) viewHolder).recycler.setAdapter((ExploreResultsAdapter) getItem(i));
+        RecyclerView recycler = ((ExploreDealsSection.DealsHolder) viewHolder).recycler;
+        ExploreResultsAdapter deals = (ExploreResultsAdapter) getItem(i);
+        // A list that is still moving has not reported its latest position yet.
+        if (recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            rememberPosition(recycler);
+        }
+        recycler.setAdapter(deals);
+        // setAdapter starts the list from the beginning, so the position is restored after it.
+        Parcelable position = this.dealsPositions.get(deals);
+        if (position != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(position);
+        }
         trackBandShown(getHeaderCount());
     }
+
+    private void rememberPosition(RecyclerView recycler) {
+        RecyclerView.Adapter<?> deals = recycler.getAdapter();
+        if (deals != null) {
+            this.dealsPositions.put(deals, recycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
